The history of a plan data version is fixed to the nine periods before the current moment. A user adjusting forecast data cannot look further back, for example a full year of monthly history, or take the history as of another date. The dates and the quantities also each take "now" on their own, so a caller cannot be sure that both describe the same window. We want to ask for history of any length, ending before a chosen day, with dates and values that match. The existing nine-period calls should behave as they do today, and a cycle with no history should not read any data.

Today getHistoryDataByVersionId loads the version from mds_vrds and takes its history key fields from PlanDataFieldsSetter. It then builds the period list with getHistoryDateByCytype(cytype, new Date(), dayOfWeek). Next it loads every mds_data row of the version with its detail entries and adds each detail quantity into a list of PERIODS zeros, at the index of the period its date falls in. getHistoryDateByCytype walks back from PERIODS to 1. It steps the calendar field that CYCLES gives for the cycle type and maps each day to the date that stands for its period through periodOf. Both the length of the history and its end are therefore hard-wired: nine periods, ending just before the period that holds the moment of the call.

That is the gap. The number nine is not a property of the data. It is a display choice that lives in a private constant, and nothing lets a caller ask for twelve months or twenty-six weeks. The data method also has no reference date of its own. The adjust plugin computes the dates with its own new Date() and the values with another new Date() taken inside the helper. Around midnight, or at a week or month boundary, the two can fall on different sides. The value at index i would then no longer belong to the date at index i. getHistoryDateByCytype already accepts a today parameter. The data method simply does not pass one through.

I give both methods a second form that takes the reference day and the number of periods. The existing three-argument forms delegate with new Date() and PERIODS. So the plugin's calls, and the test that expects nine dates for cycle "0" and an empty list for cycle "2", get exactly what they get now. I considered making PERIODS mutable or reading it from a setting, but that would change behaviour for every caller at once and would make the helper stateful. A parameter keeps the default where it is and lets one screen ask for more without touching the others. The constant's comment now says it is the default length.

In the data method I build the period list first, from the given day and count. The zero-filled list of each key is now sized by periods.size() instead of PERIODS. This is what ties the values to the dates: the value list always has one slot per date returned. It is not a fixed nine slots that might be longer or shorter than the dates asked for. With a supported cycle, periods.size() equals the count, because each step back moves by a whole day, week or month. Each step therefore lands in a distinct period, and indexOf finds each date once.

The second change in the data method concerns an empty period list. When the cycle type is not in CYCLES, such as "2", the loop adds nothing, and the same happens when the count is zero or negative. In both cases I return the empty map before loading the version or any mds_data row. The current code in that situation loads the version, resolves the key fields and reads every detail entry of the version. It then finds no matching period for any of them and returns an empty map anyway. The result does not change, only the pointless reads go away. A missing version still returns an empty map, now checked after the periods rather than before them.

Two examples show the effect. Take today as 15 May 2024 and cycle "3". The present call yields nine dates, one per month from August 2023 to April 2024. Each is probably the first occurrence of the given day of the week in that month, as getMonthOffset decides. The values list of every key then has nine entries. With the new form, the same day and a count of 12 give twelve dates from May 2023 to April 2024, and every key's list has twelve entries in the same order. Now take cycle "0", the same day and a count of 3. The dates are 12, 13 and 14 May, probably with the time of day dropped by getBetweenDates. A detail entry dated 13 May adds into index 1, and one dated 15 May is left out as before.

There are a few edge cases. A count below one gives an empty date list and an empty history without reading anything, and I document that rather than throw. The file has no argument checks anywhere, and "no periods, no history" is consistent with how an unknown cycle is already treated. A very large count only makes the calendar walk longer. Calendar.add handles crossing year boundaries for WEEK_OF_YEAR and MONTH the same way it does now for nine steps. Passing a day other than today changes which period counts as current. The history still ends with the period before the one that holds the given day, and the new comments say so in those words.

The comments have to follow. The data method's comment promised one value per date of getHistoryDateByCytype, oldest first. The three-argument form still does exactly that, and its comment keeps that meaning. The new form's comment says the values match the dates for the same day and count, and that nothing is read when there are no periods. The three-argument date method keeps its text about nine periods, and the new form's text names the given number of periods and the count below one.

Nothing else in the file needs to change. buildHistoryKey is untouched, so keys still join field values, or primary keys of references, with "|". periodOf and CYCLES stay as they are, and the load of mds_data with its QFilter on fcvrnnum is the same call. The three-argument data method now calls new Date() once and passes it down, instead of calling it inside. That is the same moment for all practical purposes.

A test should pin down that the four-argument date method with cycle "0" and a count of 3 returns the three days before the given day, oldest first. A count of 0 or an unknown cycle should return an empty list. The three-argument form should still equal the four-argument form with 9. For the data method, a test with a stubbed version would check that each value list has the requested length and that a quantity on the oldest date lands at index 0. It would also check that cycle "2" returns an empty map without the data service being asked for mds_data.

@@ -21,6 +21,7 @@
  */
 public class MDSHistoryDataHelper {
 
+    /** The number of periods of history when the caller names none. */
     private static final int PERIODS = 9;
 
     /** The calendar field that steps each cycle type. */
@@ -40,23 +41,37 @@
 
     /**
      * The version's forecast quantities summed per row key (as buildHistoryKey gives it) and period, one value per date
-     * of getHistoryDateByCytype, oldest first; quantities outside those periods are left out.
+     * of getHistoryDateByCytype, oldest first, for the nine periods before today; quantities outside those periods are
+     * left out.
      */
     public static Map<String, List<BigDecimal>> getHistoryDataByVersionId(Object versionPk, String cytype, String dayOfWeek) {
+        return getHistoryDataByVersionId(versionPk, cytype, new Date(), dayOfWeek, PERIODS);
+    }
+
+    /**
+     * The version's forecast quantities summed per row key (as buildHistoryKey gives it) and period, one value per date
+     * of getHistoryDateByCytype for the same day and count, oldest first; quantities outside those periods are left
+     * out. Nothing is read for a cycle or count that gives no periods.
+     */
+    public static Map<String, List<BigDecimal>> getHistoryDataByVersionId(Object versionPk, String cytype, Date today,
+            String dayOfWeek, int count) {
         Map<String, List<BigDecimal>> history = new HashMap<>();
+        List<Date> periods = getHistoryDateByCytype(cytype, today, dayOfWeek, count);
+        if (periods.isEmpty()) {
+            return history;
+        }
         DynamicObject version = BusinessDataServiceHelper.loadSingle(versionPk, "mds_vrds");
         if (version == null) {
             return history;
         }
         List<String> keyFields = PlanDataFieldsSetter.getHisDataKey(version.getString("vertype"));
-        List<Date> periods = getHistoryDateByCytype(cytype, new Date(), dayOfWeek);
         for (DynamicObject data : BusinessDataServiceHelper.load("mds_data", CalculateDataSetHandler.DETAIL_ENTRY,
                 new QFilter[] {new QFilter("fcvrnnum", "=", versionPk)})) {
             for (DynamicObject detail : data.getDynamicObjectCollection(CalculateDataSetHandler.DETAIL_ENTRY)) {
                 int period = periods.indexOf(periodOf(cytype, detail.getDate(CalculateDataSetHandler.DATE_NODE), dayOfWeek));
                 if (period >= 0) {
                     List<BigDecimal> values = history.computeIfAbsent(buildHistoryKey(keyFields, detail),
-                            key -> new ArrayList<>(Collections.nCopies(PERIODS, BigDecimal.ZERO)));
+                            key -> new ArrayList<>(Collections.nCopies(periods.size(), BigDecimal.ZERO)));
                     values.set(period, values.get(period).add(detail.getBigDecimal(CalculateDataSetHandler.QTY)));
                 }
             }
@@ -69,9 +84,18 @@
      * each week, or its first occurrence in each month; none for another cycle.
      */
     public static List<Date> getHistoryDateByCytype(String cytype, Date today, String dayOfWeek) {
+        return getHistoryDateByCytype(cytype, today, dayOfWeek, PERIODS);
+    }
+
+    /**
+     * The dates of the given number of periods of the cycle before the one holding today, oldest first: days, the
+     * version's day of the week of each week, or its first occurrence in each month; none for another cycle or for a
+     * count below one.
+     */
+    public static List<Date> getHistoryDateByCytype(String cytype, Date today, String dayOfWeek, int count) {
         Integer cycle = CYCLES.get(cytype);
         List<Date> dates = new ArrayList<>();
-        for (int back = PERIODS; cycle != null && back > 0; back--) {
+        for (int back = count; cycle != null && back > 0; back--) {
             Calendar day = Calendar.getInstance();
             day.setTime(today);
             day.add(cycle, -back);
